On the manage users screen, flipping a user's active switch leaves it in the new position even if the change never takes effect, for example because the operation fails. The user in the list is then unchanged, so the row is not refreshed, and the switch keeps contradicting the stored state.

The switch should always show the active state of the user in the list. Flipping it should still report the same user and requested state to the caller, but the switch should move only once an updated list arrives, and it should do so within the same row.

In `bind`, the switch gets its position from `user.isActive`, and then a listener is attached that forwards every toggle to `onToggleActive(user, checked)`. By the time this listener runs, the widget has already changed its own checked state. From then on the row shows what was asked for, not what the list holds, and nothing in the listener reconciles the two.

Reconciliation is left to the next bind, but that bind may never come. `areContentsTheSame` returns `a == b`, and the header says that a row is rebound only when the users are not equal. If the requested change is refused, the user keeps its old value. Submitting the same data again then compares equal, so the row is left alone. The wrong position stays until the row happens to be bound again for some other reason.

Take a user with `isActive = true`. Today a tap sets the switch to off and calls `onToggleActive(user, false)`. If the operation fails, the list still holds `true` while the switch shows off. The next tap reports `true`, which asks to activate a user who is already active. With the new behaviour, the first tap also reports `false`, but the switch is back at on before the callback runs. After a failure it is still correct, and a second tap reports `false` again, which is what the person wants.

I want the listener to restore the bound value and then forward the request. Detaching the listener, setting `isChecked` and attaching the listener again is exactly what `bind` already does, so I move that sequence into `bindSwitch` and let the listener call it for the same user. The listener is detached while the value is restored, so restoring it cannot report a second toggle. The `checked` argument is passed in by value, so the callback still receives the requested state after the widget has been put back. The restore must come before the callback. If the callback led to an immediate rebind, restoring afterwards would overwrite the newer state.

One alternative is to keep the optimistic position and let the caller ask for a rebind on failure. That puts the burden of correcting the widget on the caller, and any forgotten error path brings the bug back. Disabling the switch while a request is pending has the same weakness, because the adapter gets no signal when a request fails. A click listener instead of the checked listener would miss a thumb that is dragged across, since a drag changes the state without a click.

There is one consequence for the successful case. The switch now moves when the updated user arrives, not at the tap. Without a change payload, the default item animator normally cross-fades two holders for a changed item, which would hide that movement. I therefore return a non-null payload from `getChangePayload` when `isActive` differs, so the default animator can reuse the holder and the switch slides to its new position. For `true` to `false` the payload is `false`; for a change of name alone it is `null`, as it is today. The value is never read. The row should still get a full bind, which matters because the click listeners capture the user.

The callback signatures and arguments stay as they are, so the construction in `ManageUsersFragment` still compiles. What the caller does need is to submit a fresh list after a successful change. It probably observes the stored users and does so already, but this has to be checked, because otherwise the switch would not move at all. The owner rule through `isEnabled` is unaffected.

A test should bind an active user, toggle the switch, and assert that the callback fires once with that user and `false` while `isChecked` is still `true`. It should then submit a copy with `isActive = false` and expect the switch to be off with no further callback. The same check should run for an inactive user, with the values reversed.

@@ -3,7 +3,9 @@
  * switch, and forwards row actions to the three callbacks given by the caller. The DiffUtil
  * callback treats users with the same id as one row and rebinds it only when the users are not
  * equal, so a changed user keeps its row and updates in place. Each bind replaces the switch and
- * row listeners so that they act on the user now shown in that row.
+ * row listeners so that they act on the user now shown in that row. The switch always shows the
+ * isActive value of the listed user: moving it only asks for a change, and it takes the new
+ * position once the caller submits a list in which that user has changed.
  */
 package com.dalvedex.app.presentation.ui.settings
 
@@ -31,6 +33,13 @@
             // decides whether that row must be rebound.
             override fun areItemsTheSame(a: User, b: User) = a.id == b.id
             override fun areContentsTheSame(a: User, b: User) = a == b
+
+            // The switch moves only when the changed user arrives. A non-null payload lets the
+            // item animator reuse the holder, so the switch slides to its new position instead of
+            // the row cross-fading into another holder. Nothing reads the value: the row is still
+            // bound in full, because its listeners capture the user.
+            override fun getChangePayload(a: User, b: User): Any? =
+                if (a.isActive != b.isActive) b.isActive else null
         }
     }
 
@@ -64,12 +73,7 @@
                 UserRole.SUPERVISOR  -> "Şef"
                 UserRole.PERSONNEL   -> "Personel"
             }
-            // Replace any previous listener before setting state to avoid re-trigger
-            switchActive.setOnCheckedChangeListener(null)
-            switchActive.isChecked = user.isActive
-            // The listener captures the user from this bind, so a toggle reports the user
-            // currently shown together with the new checked state.
-            switchActive.setOnCheckedChangeListener { _, checked -> onToggleActive(user, checked) }
+            bindSwitch(user)
             
             // Owner cannot be disabled
             switchActive.isEnabled = user.role != UserRole.OWNER
@@ -85,5 +89,23 @@
                 true
             }
         }
+
+        /**
+         * Shows the active state of [user] and reports toggles as requests. The switch does not
+         * keep a position that the list has not confirmed, because a refused change leaves the
+         * user equal and so would never rebind the row.
+         */
+        private fun bindSwitch(user: User) {
+            // Replace any previous listener before setting state to avoid re-trigger
+            switchActive.setOnCheckedChangeListener(null)
+            switchActive.isChecked = user.isActive
+            // The listener captures the user from this bind, so a toggle reports the user
+            // currently shown together with the requested checked state.
+            switchActive.setOnCheckedChangeListener { _, checked ->
+                // Restore first, so that a rebind caused by the callback is not overwritten.
+                bindSwitch(user)
+                onToggleActive(user, checked)
+            }
+        }
     }
 }
